End-of-game rewards are lopsided. A win can grant money, items and console commands, but a loss or a draw can only grant money. A server that wants a consolation item or a command for the loser has no way to set that up. Losses and draws should accept the same item and command lists as a win, under rewards.lose and rewards.draw. Wins must behave exactly as today, and configs without those lists must be unaffected. A mistyped item entry, such as a non-text material, a non-numeric amount or an amount below one, should skip just that entry instead of breaking the rest of the payout.

Today the three public entry points do different amounts of work. giveWinRewards calls giveMoney with configManager.getWinMoney(), then giveItems with the fixed path "rewards.win.items", then executeCommands with "rewards.win.commands". giveLoseRewards and giveDrawRewards call only giveMoney with their own amount. The parsers for items and commands already take a path, so nothing about them is tied to winning. The restriction lives only in which methods call them, and the header comment states that restriction outright. That is the gap. The machinery for non-monetary rewards exists, but two of the three outcomes cannot reach it.

The natural shape is a single private method that takes the player, an outcome name and the money amount. It pays the money, builds the base path from a rewards prefix and the outcome, and then runs the item and command steps under that base. Each public method becomes a one-line delegation that passes its outcome name and its ConfigManager amount. I keep the three public methods with their current signatures because GameManager calls all of them: giveWinRewards for the winner, and also for the opponent in another path, giveLoseRewards for the loser, and giveDrawRewards for both players. None of those call sites needs to change.

I considered keeping the three methods as they are and copying the two extra lines into the lose and draw bodies. That works, but it repeats the path spelling three times and invites drift, such as one outcome gaining a step the others forget. One shared method keeps the order of money, then items, then commands identical for every outcome. The order matters for win, because it should stay exactly as it runs now. I also considered reading the money under the same per-outcome base, but the amounts come from ConfigManager. It probably applies its own defaults or paths, and I should not second-guess that here. So money keeps its existing source.

The outcome names go into private constants: "win", "lose", "draw", and a "rewards" prefix. That way the path is assembled in one spot. The win path that results is "rewards.win.items" and "rewards.win.commands", character for character what the code uses today. Existing configs keep working with no migration.

The new paths for loss and draw are "rewards.lose.items", "rewards.lose.commands", "rewards.draw.items" and "rewards.draw.commands". A server that has never set them sees no difference. giveItems and executeCommands both begin with config.isList(path) and return when it is false, so a missing key grants nothing. For a config with only money settings, a loss still pays just the lose money, and a draw still pays just the draw money. The rewards.lose and rewards.draw sections may already exist for money inside ConfigManager. Adding list keys beside them is additive either way.

Widening who reaches giveItems makes a weakness in its parsing matter more. The loop comments promise that an entry which is not a map is skipped, and that an unknown material name skips just that entry. The two typed reads do not keep that promise. The material is read with a direct (String) cast, and the amount with a (Number) cast. An entry with an amount of "two" throws ClassCastException. An entry whose material key is present but empty yields null from getOrDefault, and then toUpperCase throws NullPointerException. Either exception leaves giveItems and skips the command step for that player. Because GameManager pays the winner before the loser, an exception in one player's rewards probably also stops the other player's payout. With lose and draw lists now possible, there are three times as many lists where such a typo can sit.

So the item step reads both values as plain objects and checks them with pattern matching, the same style the loop already uses for the map. If the material is not a String or the amount is not a Number, the entry is skipped with continue. A single condition of the form "not a String named matName, or not a Number named number" brings both pattern variables into scope after the if, since the branch always continues. I also skip amounts below one. An ItemStack with a zero or negative amount grants nothing useful. Skipping it matches how giveMoney already treats a zero or negative amount as no reward. Valid entries behave exactly as before: the name is still upper-cased before lookup, an unknown name is still skipped, and leftovers are still dropped at the player's feet.

Here is one example. Take a config with rewards.lose.items holding a single entry with material "bread" and amount 3, and rewards.lose.commands holding "say %player% tried". Say the lose money is 0. Today giveLoseRewards returns after giveMoney does nothing, so the player receives nothing at all. With the shared method, the money step still does nothing, three bread are added to the inventory, and the console dispatches "say <name> tried". For a win with the same shape of config under rewards.win, both versions give identical results.

Here is a second example. Take rewards.win.items with two entries. The first has material DIAMOND and amount "two". The second has material GOLD_INGOT and amount 5. rewards.win.commands holds one command. Today the first entry throws on the Number cast, so no gold is given and the command never runs. With the new checks, the first entry is skipped, five gold ingots are given, and the command runs.

I leave executeCommands unchanged. It uses getStringList, which only yields strings, and its %player% replacement works the same for every outcome. The header comment at the top of the class has to be rewritten, because it currently states that a loss or a draw grants money only and names only the win paths. It will describe the per-outcome lists, note that a missing list grants nothing, and keep the sentence about the give methods sharing no mutable state. That sentence remains true, since the new constants are static finals and the shared method holds only locals.

A test should pin the points the change rests on. A win still pays money, items and commands in that order from the same win paths. A loss and a draw with no lists configured pay money only. Lists under the lose and draw paths are honoured. An entry with a non-text material, a non-numeric amount, a null material or an amount of zero is skipped, while the valid entries around it and the command list still run. A non-map entry and an unknown material are skipped as before.

@@ -1,10 +1,11 @@
 /*
- * Pays out end-of-game rewards to one player: a win grants money, the configured items and the
- * configured console commands, while a loss or a draw grants money only. Money amounts come from
- * ConfigManager and are paid through EconomyManager, which also formats the amount for the chat
- * message. The item and command lists are read straight from the FileConfiguration under
- * rewards.win.items and rewards.win.commands. The give methods share no mutable state, so callers
- * may invoke them in any order.
+ * Pays out end-of-game rewards to one player: every outcome (win, lose and draw) can grant money,
+ * the configured items and the configured console commands. Money amounts come from ConfigManager
+ * and are paid through EconomyManager, which also formats the amount for the chat message. The
+ * item and command lists are read straight from the FileConfiguration under
+ * rewards.<outcome>.items and rewards.<outcome>.commands, where outcome is win, lose or draw; a
+ * missing list grants nothing. The give methods share no mutable state, so callers may invoke
+ * them in any order.
  */
 package de.solnonix.tictactoe.economy;
 
@@ -25,6 +26,11 @@
  */
 public class RewardManager {
 
+    private static final String REWARDS_PATH = "rewards";
+    private static final String OUTCOME_WIN = "win";
+    private static final String OUTCOME_LOSE = "lose";
+    private static final String OUTCOME_DRAW = "draw";
+
     private final ConfigManager configManager;
     private final MessageConfig messageConfig;
     private final EconomyManager economyManager;
@@ -42,23 +48,32 @@
      * Grant all rewards for winning a game.
      */
     public void giveWinRewards(Player player) {
-        giveMoney(player, configManager.getWinMoney());
-        giveItems(player, "rewards.win.items");
-        executeCommands(player, "rewards.win.commands");
+        giveRewards(player, OUTCOME_WIN, configManager.getWinMoney());
     }
 
     /**
      * Grant all rewards for losing a game.
      */
     public void giveLoseRewards(Player player) {
-        giveMoney(player, configManager.getLoseMoney());
+        giveRewards(player, OUTCOME_LOSE, configManager.getLoseMoney());
     }
 
     /**
      * Grant all rewards for drawing a game.
      */
     public void giveDrawRewards(Player player) {
-        giveMoney(player, configManager.getDrawMoney());
+        giveRewards(player, OUTCOME_DRAW, configManager.getDrawMoney());
+    }
+
+    /**
+     * Grant the money, items and commands configured for one outcome. Money comes first, then
+     * items, then commands, so every outcome pays out in the same order.
+     */
+    private void giveRewards(Player player, String outcome, double money) {
+        giveMoney(player, money);
+        String base = REWARDS_PATH + "." + outcome;
+        giveItems(player, base + ".items");
+        executeCommands(player, base + ".commands");
     }
 
     private void giveMoney(Player player, double amount) {
@@ -85,8 +100,14 @@
             if (!(obj instanceof Map<?, ?> rawMap)) continue;
             Map<String, Object> itemMap = (Map<String, Object>) rawMap;
 
-            String matName = (String) itemMap.getOrDefault("material", "STONE");
-            int amount = ((Number) itemMap.getOrDefault("amount", 1)).intValue();
+            Object rawMaterial = itemMap.getOrDefault("material", "STONE");
+            Object rawAmount = itemMap.getOrDefault("amount", 1);
+            // A material that is not text or an amount that is not a number skips just that
+            // entry instead of aborting the remaining rewards.
+            if (!(rawMaterial instanceof String matName) || !(rawAmount instanceof Number number)) continue;
+            int amount = number.intValue();
+            // An amount below one grants nothing, so that entry is skipped.
+            if (amount < 1) continue;
 
             // The name is upper-cased before lookup, so diamond resolves to DIAMOND; an unknown
             // name skips just that entry.
